The order history screen forgets which module toggle (cg or act) the user picked whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed. It goes back to whatever the launch extras said, so the header toggle jumps back and the lists reload for the other module. Meanwhile the pager stays on the tab the user had open. The toggle the user last chose should survive recreation. A fresh launch must still start from the "dindantype" extra exactly as it does now.

The screen has two sources of truth for the module. At launch, viewInit reads the "dindantype" extra: a value of 1 sets moduleid to "11" and paints the cg toggle as selected, and anything else sets "12" and paints act. After that, onClickView lets the user flip between the two toggles, rewriting moduleid and calling changeColor each time. The four DinDanListFragment instances are built with the moduleid chosen in viewInit. The fragment also reads the activity's public moduleid field when it loads, so that field is what decides which module's orders appear.

Nothing carries the user's choice across a recreation. moduleid is a plain instance field, and the toggle's state is only text colours plus setSelected on two TextViews. The view hierarchy does not save either of them. When the activity is rebuilt, the no-argument onCreate runs viewInit again, and viewInit reads the intent extras again. The intent is the same one the screen was first opened with, so the module snaps back to the launch value.

The ViewPager does save its own page through the view state, since it has an id. So after a rotation the user is probably still on the tab they had open, but the list and the toggle now belong to the other module. That mismatch is the bug.

Two examples make this concrete. Suppose the screen opens with dindantype 1, so moduleid becomes "11" and cg is highlighted. The user taps act, and moduleid becomes "12". The user then rotates the device. Today viewInit sees dindantype 1 again, so moduleid is "11", cg is highlighted, and the fragments are created with "11". With the fix, the saved state holds "12", the start module resolves to "12", act is highlighted, and the fragments are created with "12". In the second example, a fresh launch with dindantype 2 has no saved state, so the start module is "12" both today and after the fix.

The real difficulty is timing. The saved module has to be known before viewInit builds the fragment list, and before any restored fragment loads its list. The hook this class implements is the no-argument onCreate, which has no access to the saved bundle. The base class probably calls it from inside its own onCreate(Bundle).

onRestoreInstanceState is the obvious Android place to restore state, but it runs only after onStart. By then the fragments are already built with the wrong module. Restored fragments may also have started loading. And fragmentList may still hold the fresh, unattached instances from newInstance, because the pager adapter's instantiateItem only swaps in the restored ones when the pager populates. Calling initData at that point could hit a fragment with no views.

So I want the value before any of that runs. I will override onCreate(Bundle) in this class, read the module out of the saved bundle into a field, and only then call super.onCreate. When the base class reaches the no-argument onCreate and viewInit, the saved value is already waiting. viewInit resolves the start module from it, and the fragments are created with the right id. The fragments read moduleid from the activity, so they should load the right module from their first load. That is probably so, and it still has to be checked against the fragment's loading code.

The write side is an onSaveInstanceState override that puts moduleid under a private key. It writes unconditionally. When the user is not logged in, onCreate finishes the screen before viewInit and moduleid keeps its default of "11". Saving that value is harmless, and on the next start the login check fires again anyway.

On the read side I do not trust the value blindly, because moduleid is a public field that other code can reach. A helper that picks the start module accepts the saved value only if it equals the cg id or the act id. Otherwise it falls back to the existing dindantype rule, unchanged: 1 gives cg, and anything else, including a missing extra read as 0, gives act. A null saved value, which is the fresh-launch case, therefore behaves exactly as today. After viewInit uses the saved value, it clears the field so nothing later mistakes it for a pending restore.

Setting the module now happens in three places: the two toggle branches and the start of viewInit. In each, moduleid and changeColor must agree. I will fold them into one small method that sets moduleid and calls changeColor with whether the id is the cg id. Then the toggle colours and the field cannot drift apart. onClickView keeps its structure: each branch selects its module, and then the current page reloads, including when the user taps the toggle that is already selected. So the comment above the switch stays true.

The literals "11" and "12" become two private constants. moduleid still defaults to the cg constant, so its starting value is still "11". That matters to the fragment, which checks the field for null before reading it.

I am deliberately not saving the current tab. The ViewPager already restores its page through the view hierarchy when the adapter is present, and the adapter is set in viewInit long before the hierarchy is restored. Saving the tab a second time would give two mechanisms fighting over the same value. When the pager moves to a restored page other than the starting tab, the onPageSelected listener fires and reloads that page. Because moduleid is already restored by then, that reload uses the right module instead of the stale one.

Some comments have to follow the code. The class header currently says the entry extras choose the starting toggle. That becomes "unless the screen is being recreated". The moduleid comment should mention that the value is kept in the saved state. The comment in viewInit about dindantype has to say that the rule applies to a fresh start. Nothing changes for callers: isresume, moduleid, onClickView and OnClick2 keep their names and visibility. The adapters that set isresume, and the generated view binding, keep compiling as they are.

A test should launch the screen with dindantype 1, click the act toggle, recreate the activity through the test framework's recreate support, and assert that moduleid is "12" and that acttextview is selected while cgtextview is not. A second case should check that a plain launch with dindantype 1 and no saved state still yields "11". A third should put an unknown value under the saved key and check that the extras win.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order lists in a tabbed pager. Two header toggles pick a module id
  * ("11" for cg, "12" for act). Four tabs each hold a DinDanListFragment built with status -1, 0, 1
- * or 2. The entry extras choose the starting toggle ("dindantype") and the starting tab ("type").
+ * or 2. The entry extras choose the starting toggle ("dindantype") and the starting tab ("type"),
+ * but a screen recreated from saved state goes back to the toggle that was chosen before.
  * viewInit fills the fragment list before the indicator and pager adapters read it, and binds the
  * indicator to the pager so taps and swipes stay in step. The visible fragment's initData reruns
  * on each page selection, on each toggle tap, and on resume when the static isresume flag is set.
@@ -55,6 +56,24 @@
      * viewInit, so the two lists must change together.
      */
     private final static String[] CHANNELS = new String[]{"全部", "待付款", "进行中", "待评价"};
+    /**
+     * Module id of the cg toggle; also the starting value of moduleid.
+     */
+    private final static String MODULE_CG = "11";
+    /**
+     * Module id of the act toggle.
+     */
+    private final static String MODULE_ACT = "12";
+    /**
+     * Key under which the chosen module id is kept in the saved instance state. The pager keeps
+     * its own page through the view state, so only the toggle needs a key of its own.
+     */
+    private final static String STATE_MODULE_ID = "dindanjilv_moduleid";
+    /**
+     * Module id read from the saved instance state when the screen is recreated; null on a fresh
+     * start. viewInit reads it once and then clears it.
+     */
+    private String restoredModuleId;
     private List<String> mDataList;
     /**
      * Static, so it is shared by every instance of this screen; onResume reloads the visible page
@@ -83,15 +102,33 @@
      */
     private List<BaseFramgment> fragmentList;
     /**
-     * Defaults to "11", the cg module; the act toggle sets it to "12".
-     */
-    public String moduleid = "11";
+     * Defaults to "11", the cg module; the act toggle sets it to "12". The value is written to the
+     * saved instance state, so a recreated screen keeps the module the user left on.
+     */
+    public String moduleid = MODULE_CG;
 
     @Override
     protected int SetLayoutContentView() {
         fullScreen();
         setStatusTextColor(true);
         return R.layout.activity_din_dan_jilv;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs: the no-argument onCreate below, and viewInit with it,
+        // is reached from inside super.onCreate and has no access to the saved state.
+        restoredModuleId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MODULE_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle is a plain field plus text colours, none of which the view hierarchy saves,
+        // so it is stored here and picked up again by viewInit on recreation.
+        outState.putString(STATE_MODULE_ID, moduleid);
     }
 
     @Override
@@ -132,13 +169,11 @@
         // page loads with the new module; tapping the toggle that is already chosen still reloads.
         switch (view.getId()) {
             case R.id.dindanjilv_cg: {
-                moduleid = "11";
-                changeColor(true);
+                selectModule(MODULE_CG);
             }
             break;
             case R.id.dindanjilv_act: {
-                moduleid = "12";
-                changeColor(false);
+                selectModule(MODULE_ACT);
             }
             break;
 
@@ -148,15 +183,11 @@
 
     private void viewInit() {
         Bundle bundle = getIntent().getExtras();
-        // The screen must be opened with extras. A "dindantype" of 1 picks cg; any other value, or
-        // a missing one read as 0, picks act.
-        if (bundle.getInt("dindantype") == 1) {
-            moduleid = "11";
-            changeColor(true);
-        } else {
-            moduleid = "12";
-            changeColor(false);
-        }
+        // The screen must be opened with extras. On a fresh start a "dindantype" of 1 picks cg;
+        // any other value, or a missing one read as 0, picks act. A recreated screen uses the
+        // module saved before instead, so the lists load for the toggle the user left on.
+        selectModule(startModule(bundle));
+        restoredModuleId = null;
         fragmentList = new ArrayList<>();
         // Status codes -1, 0, 1 and 2 line up with the tabs 全部, 待付款, 进行中 and 待评价. Each fragment
         // receives the moduleid chosen just above.
@@ -193,6 +224,26 @@
     }
 
     /**
+     * Makes id the chosen module and marks the matching toggle. Every path that picks a module
+     * goes through here, so moduleid and the toggle colours cannot drift apart.
+     */
+    private void selectModule(String id) {
+        moduleid = id;
+        changeColor(MODULE_CG.equals(id));
+    }
+
+    /**
+     * Module for the first layout: the one saved before a recreation when it is a known module,
+     * otherwise the one named by the "dindantype" extra.
+     */
+    private String startModule(Bundle bundle) {
+        if (MODULE_CG.equals(restoredModuleId) || MODULE_ACT.equals(restoredModuleId)) {
+            return restoredModuleId;
+        }
+        return bundle.getInt("dindantype") == 1 ? MODULE_CG : MODULE_ACT;
+    }
+
+    /**
      * The chosen toggle gets white text and the selected state, and the other gets dark grey text.
      * Exactly one of the two is selected after each call.
      */
